The notifications test in the dashboard test class is hard to follow. Opening the tab, finding the row list and collecting started activities are spelled out inline among the assertions. Clicking a row and then reading the intent it starts is written out three times, the bottom navigation lookup appears in both tests, and view ids from the notifications module are repeated with their full package name. Make the test read as the steps a user takes, with each mechanical step described in one place. Every existing check, expected value and the order of actions must stay as they are.

The notifications test mixes two levels. Some of its lines say what the user does and what must follow, such as opening a row and expecting the id extra 3250. Others are plumbing: looking up the navigation view, selecting its item, casting the result of `findFragmentById` to `NavHostFragment`, polling for an `MNotificationFragment`, and fetching its `RecyclerView`. About half a dozen lines of setup stand before the first meaningful check, so the reader has to dig for the scenario.

The clearest duplication is the pair of a row click and a read of `started.nextStartedActivity`, which occurs for rows 0, 1 and 2. The two halves belong together, because `nextStartedActivity` hands out started intents in order and consumes each one. If someone later adds a click and forgets the read, the next read returns the intent of the earlier click, and the failure appears at the wrong row. Joining click and read in one function that returns the `Intent` makes that slip much harder.

I therefore want three small private functions next to `dashboard()`. `bottomNav` returns the `BottomNavigationView` of an activity, `openNotifications` selects the tab and returns the list, and `openRow` clicks a position and returns the started intent. All three take the activity as a parameter. Extension functions on `LDashboardActivity` would read slightly shorter, but a member of the same name and signature in the activity would silently win over them, and a plain parameter rules that out. A shared field filled in a `@Before` method would also remove the duplicated lookup, but each test currently starts its own dashboard explicitly, and I prefer to keep that in the test body.

The ids are the other awkward part. `rvNotification`, `rlContentNotification` and `ivDelete` are each written with the whole `com.renrotix.mmodules.notifications.R` path, because the plain `R` in this class is the dashboard's own. Importing the notifications class plainly would clash with that use of `R`. An import alias, `NotificationsR`, keeps the two apart and brings the long lines down to a readable length.

Row 1 is a good example of the effect. Today the test calls `list.row(1).performClick()` and then compares 501 with `getIntExtra("new_id_arg", 0)` on the next started activity. Afterwards the same comparison takes `openRow(activity, list, 1)` as its source, which performs the same click and then the same read, so a correct app still yields 501. For row 0 the returned intent stays in `feature`, because two assertions use it: the class name and the `functionality_id_arg` value 3250. Reading it twice through the function would click the row twice, so the local variable has to stay.

Two details need care. The shadow is now obtained inside `openRow` on every call instead of once in `started`, but `shadowOf` returns the shadow attached to that activity object, so the three reads still draw from the same queue in the same order. The click on `ivDelete` must not go through `openRow`, since it starts nothing that the test reads and it targets a child view of row 3. It stays a direct `performClick` and only takes the shorter id.

The wait for four items stays in the test rather than moving into `openNotifications`. The number four is an expectation about the seeded backend, not part of opening the tab, and it should be visible beside the row positions that depend on it. The comment about polling the primary navigation fragment moves with the code it explains and becomes the description of `openNotifications`.

No new test case is needed, since the two tests are themselves the behaviour to preserve. What has to hold is that the tab titles, the three started intents, the 0.5 alpha of row 0 and the count of 3 after the deletion are all still asserted with the same values and in the same sequence. The `nav` variable also remains in the notifications test, because the hidden badge is checked on it after the delete.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.renrotix.mmodules.notifications.R as NotificationsR
 import com.renrotix.mmodules.notifications.ui.MNotificationFragment
 import com.renrotix.wlapp.BackendRule
 import com.renrotix.wlapp.waitFor
@@ -42,9 +43,28 @@
         return Robolectric.buildActivity(LDashboardActivity::class.java, intent).setup().get()
     }
 
+    private fun bottomNav(activity: LDashboardActivity): BottomNavigationView = activity.findViewById(R.id.bottomNavView)
+
+    /**
+     * Selecting the item navigates the host. The fragment is then polled as the host's primary
+     * navigation fragment until it is an MNotificationFragment, whose list of rows is returned.
+     */
+    private fun openNotifications(activity: LDashboardActivity): RecyclerView {
+        bottomNav(activity).selectedItemId = R.id.notificationFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val fragment = waitFor { host.childFragmentManager.primaryNavigationFragment as? MNotificationFragment }
+        return fragment.requireView().findViewById(NotificationsR.id.rvNotification)
+    }
+
+    /** Clicks the row at [position] and takes the intent which that click started. */
+    private fun openRow(activity: LDashboardActivity, list: RecyclerView, position: Int): Intent {
+        list.row(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun tabsTakeTheLanguageTitlesAndTheBadgeShowsUnreadNotifications() {
-        val nav = dashboard().findViewById<BottomNavigationView>(R.id.bottomNavView)
+        val nav = bottomNav(dashboard())
         // These are home values 7 to 10 of the Spanish language saved by seedSession.
         assertEquals(listOf("Inicio", "Proveedores", "Buscador", "Avisos"), (0 until 4).map { nav.menu.getItem(it).title.toString() })
         // takeIf turns a hidden badge into null, so waitFor keeps polling until the badge is
@@ -55,33 +75,24 @@
     @Test
     fun notificationsAreReadActedOnAndDeleted() {
         val activity = dashboard()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
-        // Selecting the item navigates the host. The fragment is then polled as the host's primary
-        // navigation fragment until it is an MNotificationFragment.
-        nav.selectedItemId = R.id.notificationFragment
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val fragment = waitFor { host.childFragmentManager.primaryNavigationFragment as? MNotificationFragment }
-        val list = fragment.requireView().findViewById<RecyclerView>(com.renrotix.mmodules.notifications.R.id.rvNotification)
+        val nav = bottomNav(activity)
+        val list = openNotifications(activity)
         // Four notifications are expected from the backend before any row is touched.
         waitFor { list.adapter?.itemCount?.takeIf { it == 4 } }
-        val started = shadowOf(activity)
 
         // Each of the first three rows leads to a different start: functionality 3250 with its id
         // extra, the news id 501, and a view intent with a link.
-        list.row(0).performClick()
-        val feature = started.nextStartedActivity
+        val feature = openRow(activity, list, 0)
         assertEquals("com.renrotix.lockton.modules.activebreaks.ui.LActiveBreaksActivity", feature.component?.className)
         assertEquals(3250L, feature.getLongExtra("functionality_id_arg", 0))
-        list.row(1).performClick()
-        assertEquals(501, started.nextStartedActivity.getIntExtra("new_id_arg", 0))
-        list.row(2).performClick()
-        assertEquals("https://portal.platform.example/asegurados", started.nextStartedActivity.dataString)
+        assertEquals(501, openRow(activity, list, 1).getIntExtra("new_id_arg", 0))
+        assertEquals("https://portal.platform.example/asegurados", openRow(activity, list, 2).dataString)
         // Once opened, the first row is drawn at 0.5 alpha, marking it read.
-        assertEquals(0.5f, list.row(0).findViewById<View>(com.renrotix.mmodules.notifications.R.id.rlContentNotification).alpha)
+        assertEquals(0.5f, list.row(0).findViewById<View>(NotificationsR.id.rlContentNotification).alpha)
 
         // Deleting the fourth row removes it at once. With the other three already read, the badge
         // is hidden.
-        list.row(3).findViewById<View>(com.renrotix.mmodules.notifications.R.id.ivDelete).performClick()
+        list.row(3).findViewById<View>(NotificationsR.id.ivDelete).performClick()
         assertEquals(3, list.adapter?.itemCount)
         assertFalse(nav.getBadge(R.id.notificationFragment)!!.isVisible)
         // Reads the status string the backend stored for user 12345678.
